The player tests check that pausing a downloaded recording stores its new position, but nothing checks that the stored position is ever used. A player opened from the tile later could still start from the seed position, and every test would pass. We want coverage showing that tapping a downloaded recording again resumes it from where the last pause left off. A later pause should replace that position, not keep the first one. Resuming is the point of saving positions at all, so this path needs its own test next to the existing playback tests.

The first test downloads the "Algebra lecture" recording, taps its tile and builds a player from the returned intent. It checks that the VideoView holds the local file and that `getCurrentPosition()` is 42000, the seed's 42.5 s in whole seconds. It then seeks to 75000 ms, calls `controller.pause()`, and waits until the "ts_video_lecture" document's "video_playback_time" equals `Double.valueOf(75)`. After that it deletes the file and checks the error dialog.

That proves the write side of position saving and nothing more. No start ever happens after a pause except the missing-file case, and that one only looks at the alert and `isFinishing()`. It never looks at a position. If the player stopped reading the saved document, or read only the seed value, the suite would stay green.

I want a dedicated test for resuming. It downloads the lecture and plays it once, and checks the seed start of 42000. It seeks to 75000 and pauses, then waits for 75. Then it taps the tile again and builds a fresh player from the new intent. That player should sit at 75000 and play the same local path. After a seek to 90000 and a second pause, the document should hold 90. A third tap should give a player at 90000. The last step pins that the newest pause wins and that the first saved value is not sticky.

I tap the tile again rather than reuse the first intent. Reopening from the tile is what a user does, and it holds whichever way the position reaches the player, from the intent or from the document at start. Reusing the stale intent would tie the test to one of those two routes without any reason to prefer it.

This test repeats two stretches of the first test almost word for word. One is the download sequence: the click on `R.id.resource_download_click_area`, `MediaFlow.runDownloadService()`, and `MediaFlow.waitForStatus("res_video_lecture", 8)`. The other is the pause-and-wait: `controller.pause()`, looking up the user-data database through `getSelectedSitting().getUserData_database_name()`, fetching "ts_video_lecture", and polling `AppFlow.waitFor` for the stored Double. In the new test the pause-and-wait runs twice. Copying it three times invites drift, for example a copy where someone writes an integer comparison and loses the point the existing comment makes about matching only a stored Double.

So I pull both into private static helpers beside `tapTile` and `playing`. The download helper takes the course activity and keeps the two existing comments about the separate click area and the status wait. The pause helper takes the controller and the expected seconds as a double. It pauses, fetches the document and waits with `Double.valueOf(seconds).equals(...)`. The parameter is effectively final, so the lambda can capture it.

The first test then calls these helpers and keeps every check it has today. The seed assertion of 42000, the path assertion, the wait for 75, the file deletion, the alert title, the button click, the looper idle and `isFinishing()` all stay. Passing `75` to a double parameter widens it to 75.0. `Double.valueOf(75.0)` is the same value that `Double.valueOf(75)` produced through the same widening, so that check is exactly as strict as before. A stored integer 75 would still fail it, and the moved comment now says "an integer" generically.

Here are the values the new test expects. The first start shows 42000 under both the current behaviour and a correct one. After the first pause the document holds 75.0. On the second start a player that ignores the saved value would report 42000, and the test now demands 75000. On the third start a player that kept only the first save would report 75000, and the test demands 90000. Under the present file neither wrong behaviour is caught. With the new test, each of them fails at a distinct assertion.

One edge is how the positions convert. Positions are saved in whole seconds, which the first test's comments state, and I pick seek targets that are whole seconds, 75000 and 90000 ms. That way the resumed position is exact and the test does not depend on a rounding rule that nothing in this file pins. Another edge is shared state. The `@After` method restores server timestamps, and the new test starts with `AppFlow.openCourse()` like the others, so it relies on the same per-test setup. Its first assertion of 42000 doubles as a check that no position leaked in from an earlier test.

I leave the earlier players alive rather than destroying them. Nothing in the file tears controllers down, and the first test already builds a second player from the same intent while the first one still exists. Destroying them might also trigger another save, which would muddy what the document holds at each wait.

The helpers wait the same 30 units the file uses elsewhere with `AppFlow.waitFor`. That helps here because saving on pause may finish asynchronously, which is probably why the original check polls instead of reading once. `tapTile` already polls for the started activity and asserts it targets `VideoPlayerActivity`, so each reopen also checks the component again.

The file's header comment lists the tests in order, and the streamed-and-secure test is described as "the second test". I place the new test between the two existing ones, so I rewrite that part of the header. It now describes the resume test as second and the remote-URL test as third, so the comment stays true. The class javadoc still reads fine. The streamed and secure test is untouched, including its wrong-password toast and the null check on the next started activity.

No imports are needed. `ActivityController`, `Document`, `VideoView`, `Robolectric`, `appFile` and `tile` are all already imported and used the same way. The new test checks resuming only for the downloaded path. The streamed path may or may not resume, and nothing in this file says which, so I do not assert anything about it.

@@ -3,8 +3,10 @@
  * and returns the player intent it starts, and playing reads the path a VideoView was given. The
  * first test downloads a recording, checks that the player opens the local file at the saved
  * position, and checks that pausing stores the new position. It then deletes the file and expects
- * an error dialog that closes the player. The second test checks that streamed and secure
- * recordings play their remote URL, and that a wrong password gives a toast and starts no player.
+ * an error dialog that closes the player. The second test taps the downloaded recording again after
+ * each pause and checks that the new player resumes from the position the last pause stored. The
+ * third test checks that streamed and secure recordings play their remote URL, and that a wrong
+ * password gives a toast and starts no player.
  * After each test, MediaFlow puts the server's timestamps back.
  */
 package com.ixvavik.mobile.android.mobileportal.activities;
@@ -68,10 +70,11 @@
         return shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath();
     }
 
-    @Test
-    public void downloadedRecordingPlaysItsFileFromTheSavedPositionAndSavesItOnPause() throws Exception {
-        CourseContentActivity course = AppFlow.openCourse();
-        MediaFlow.showResources(course, MenuListItem.VIDEO_NODE, "Algebra");
+    /**
+     * Downloads the "Algebra lecture" recording through its tile and waits until it is stored, so
+     * that tapping the tile afterwards plays the local file.
+     */
+    private static void downloadAlgebraLecture(CourseContentActivity course) throws Exception {
         // The download click area is separate from the tile itself; clicking the tile plays the
         // recording instead.
         tile(course, "Algebra lecture").findViewById(R.id.resource_download_click_area).performClick();
@@ -79,6 +82,23 @@
         // before the tile is tapped.
         MediaFlow.runDownloadService();
         MediaFlow.waitForStatus("res_video_lecture", 8);
+    }
+
+    /** Pauses the player and waits until the "ts_video_lecture" document holds the given seconds. */
+    private static void pauseAndAwaitSaved(ActivityController<VideoPlayerActivity> controller, double seconds)
+            throws Exception {
+        controller.pause();
+        Document saved = IxvaVikApplication.getDatabase(IxvaVikApplication.getModel().getSelectedSitting()
+                .getUserData_database_name()).getDocument("ts_video_lecture");
+        // Double.valueOf(seconds).equals matches only a stored Double, so an integer would not pass.
+        AppFlow.waitFor(() -> Double.valueOf(seconds).equals(saved.getProperty("video_playback_time")), 30);
+    }
+
+    @Test
+    public void downloadedRecordingPlaysItsFileFromTheSavedPositionAndSavesItOnPause() throws Exception {
+        CourseContentActivity course = AppFlow.openCourse();
+        MediaFlow.showResources(course, MenuListItem.VIDEO_NODE, "Algebra");
+        downloadAlgebraLecture(course);
 
         Intent play = tapTile(course, "Algebra lecture");
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup();
@@ -89,11 +109,7 @@
         // The player seeks to 75000 ms. Pausing then stores 75 in the "ts_video_lecture" document,
         // so positions are saved in seconds.
         video.seekTo(75000);
-        controller.pause();
-        Document saved = IxvaVikApplication.getDatabase(IxvaVikApplication.getModel().getSelectedSitting()
-                .getUserData_database_name()).getDocument("ts_video_lecture");
-        // Double.valueOf(75).equals matches only a stored Double, so an integer 75 would not pass.
-        AppFlow.waitFor(() -> Double.valueOf(75).equals(saved.getProperty("video_playback_time")), 30);
+        pauseAndAwaitSaved(controller, 75);
 
         // The downloaded file has gone: the player says so and closes.
         assertTrue(appFile("algebra-lecture.mp4").delete());
@@ -106,6 +122,36 @@
         // Running the main looper lets the work queued by the dialog's button finish the activity.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(missing.isFinishing());
+    }
+
+    @Test
+    public void reopenedRecordingResumesFromThePositionSavedOnItsLastPause() throws Exception {
+        CourseContentActivity course = AppFlow.openCourse();
+        MediaFlow.showResources(course, MenuListItem.VIDEO_NODE, "Algebra");
+        downloadAlgebraLecture(course);
+
+        ActivityController<VideoPlayerActivity> first =
+                Robolectric.buildActivity(VideoPlayerActivity.class, tapTile(course, "Algebra lecture")).setup();
+        VideoView firstVideo = first.get().findViewById(R.id.video_view);
+        assertEquals(42000, firstVideo.getCurrentPosition());  // the seed's 42.5 s, in whole seconds
+        firstVideo.seekTo(75000);
+        pauseAndAwaitSaved(first, 75);
+
+        // Tapping the tile again opens a player on the same file that starts where the pause left
+        // off, not at the seed's position.
+        ActivityController<VideoPlayerActivity> second =
+                Robolectric.buildActivity(VideoPlayerActivity.class, tapTile(course, "Algebra lecture")).setup();
+        assertEquals(appFile("algebra-lecture.mp4").getPath(), playing(second.get()));
+        VideoView secondVideo = second.get().findViewById(R.id.video_view);
+        assertEquals(75000, secondVideo.getCurrentPosition());
+
+        // A later pause replaces the saved position, and the next player starts from it.
+        secondVideo.seekTo(90000);
+        pauseAndAwaitSaved(second, 90);
+        ActivityController<VideoPlayerActivity> third =
+                Robolectric.buildActivity(VideoPlayerActivity.class, tapTile(course, "Algebra lecture")).setup();
+        VideoView thirdVideo = third.get().findViewById(R.id.video_view);
+        assertEquals(90000, thirdVideo.getCurrentPosition());
     }
 
     @Test
